The dimmed background view loses track of open dialogs. A background dialog fragment registers only when it starts, so any dialog that is already on screen at that moment is never counted for it. The count then starts too low, later drops below zero when that dialog stops, and after that a newly opened dialog no longer hides the dimmed view. A fragment that stops and starts again also keeps whatever count it had before. The dimmed view should be hidden exactly while at least one other dialog is open, whatever order dialogs and background fragments start and stop in.

Today the open-dialog count on each background fragment is kept purely by deltas. In onStart every dialog walks sGlobalCallbacks, casts each entry to BackgroundDialogFragment, skips itself, and does ++openDialogCount. In onStop it walks the same list and does --openDialogCount. In both places the dimmed view is then set to INVISIBLE when the new value is above zero and VISIBLE otherwise. RegisterGlobalCallback only appends to the list, and UnregisterGlobalCallback only removes from it; neither touches the count.

That bookkeeping is only right if a background fragment is registered for the whole lifetime of every dialog that starts and stops. It is not. BackgroundDialogFragment registers itself in its own onStart, after super.onStart(), and unregisters in onStop after super.onStop(). So registration happens in the middle of other dialogs' lifetimes, and deltas that occurred while the fragment was not in the list are simply lost.

Take dialog A starting with no background fragment registered. Then background fragment B starts. Its super.onStart walks the callbacks, where B is not yet present, and then B registers. B's count is whatever it held before, which is probably zero for a fresh fragment. With A open, B's dimmed view is VISIBLE, although the whole point of the count is to hide it while another dialog is up. When A stops, B is in the list, so its count goes to -1 and the view stays VISIBLE. When dialog C then starts, the count goes back to 0, and since 0 > 0 is false the view is set to VISIBLE again, with C on screen. From there on B is off by one in the wrong direction for as long as it lives.

The reverse drift happens when B stops and starts again. While it is unregistered, dialogs that stop do not lower its count, and on re-registration nothing resets it. If a dialog was open when B stopped and closed before B started again, B comes back with a count of 1 and no open dialog, and its dimmed view stays hidden when it should show.

Deltas cannot repair this on their own, because a freshly registered fragment has no way of knowing how many dialogs are already between onStart and onStop. So I want that number to be a fact the class can read. I keep a static list, sStartedDialogs, holding every dialog that has run onStart and not yet onStop. With it, the invariant I want is simple: for every registered background fragment B, openDialogCount equals the number of entries in sStartedDialogs other than B itself.

Registration is the place that establishes the invariant. RegisterGlobalCallback casts the callback to BackgroundDialogFragment, as the field comment already requires of every element, counts the started dialogs that are not that fragment, and sets the count to that value outright rather than adding to it. Setting it outright is what also fixes re-registration: whatever stale value the fragment carried from an earlier life is overwritten. The dimmed view is updated at the same moment, so a fragment that starts while a dialog is open hides its view immediately instead of waiting for the next dialog event.

The exclusion of the fragment itself matters because of ordering. When B calls RegisterGlobalCallback, B's own BaseDialogFragment.onStart has already run, so B is already in sStartedDialogs. Counting it would give B a count of at least one forever and its dimmed view would never show. Excluding it mirrors the existing this != backgroundFragment check in the start and stop loops.

After registration, the existing increments and decrements keep the invariant, as long as they are tied to membership in the started list. So onStart adds this to sStartedDialogs and raises the counts only if it was not already there, and onStop raises nothing, lowers the counts only if sStartedDialogs.remove(this) actually removed it. The remove call resolves to the Object overload because the argument is a BaseDialogFragment, so there is no confusion with the index form. Tying the deltas to membership means a stop that has no matching counted start cannot push a count below zero, and a repeated start cannot count one dialog twice.

Another route the code suggests is to give each dialog a record of exactly which fragments it incremented and decrement only those on stop. That fixes the negative counts, but not the missing ones: a fragment that registers while a dialog is open would still never be told about it, and its dimmed view would stay up. Recomputing at registration from the started list handles both directions with one piece of state, and the per-dialog record becomes unnecessary.

Because the same three-step sequence of storing the count, fetching dimmedView, and setting visibility when it is non-null now happens in three places, I pull it into one private static helper, setOpenDialogCount. The start and stop loops call it with the current count plus or minus one, and registration calls it with the recomputed value. The visibility rule stays exactly what it was: INVISIBLE above zero, VISIBLE otherwise, with the null check on dimmedView kept. The field is accessed the same way as before, from within the package.

Rerunning the first example under the new code: A starts and enters sStartedDialogs. B starts, enters the list, and registers; the started list holds A and B, excluding B leaves one, so B's count becomes 1 and its view goes INVISIBLE. A stops, is removed, and B's count goes to 0 and VISIBLE. C starts, B's count goes to 1 and INVISIBLE. For the second example, B re-registering with no other dialog started gets 0 and VISIBLE regardless of what it held before.

UnregisterGlobalCallback does not need to change: an unregistered fragment's count is no longer read for anything, and the next registration overwrites it. The sStartedDialogs list holds strong static references, but only between onStart and onStop, which matches the lifetime during which the dialog is on screen anyway. The comments that change meaning with this are the file header, which now has to say that registration sets the count, the note on sGlobalCallbacks, which now has to mention the cast in RegisterGlobalCallback too, and the onStart and onStop comments, which now describe counting tied to the started list.

A test should pin down the late-registration case: start a plain dialog, then start and register a background fragment, and check that its count is 1 and its dimmed view invisible; stop the dialog and check the count is 0, not -1, and the view visible. A second case stops and restarts the background fragment around a dialog closing, and checks it comes back at 0. A third starts two dialogs and checks the count reaches 2 and falls back to 0 only after both stop, which is the behaviour the onStart comment already promises.

@@ -5,7 +5,8 @@
  * each dialog hides the system UI on its window in onStart and listens for insets. When the bars
  * reappear it schedules a deferred action. Start and stop also raise and lower an open-dialog
  * count on every registered background fragment, which hides its dimmed view while any dialog is
- * open.
+ * open. Registering a background fragment sets its count to the number of other dialogs already
+ * started, so fragments that register late or register again start from the right value.
  */
 package com.belrebex.framework.fragments;
 
@@ -36,10 +37,15 @@
      */
     private static final LinkedList<BaseDialogFragment> sPendingDialogs = new LinkedList<>();
     /**
-     * Every registered element must be a BackgroundDialogFragment, because onStart and onStop cast
-     * each one to that class.
+     * Every registered element must be a BackgroundDialogFragment, because RegisterGlobalCallback,
+     * onStart and onStop cast each one to that class.
      */
     private static final List<GlobalDialogCallback> sGlobalCallbacks = new ArrayList<>();
+    /**
+     * Dialogs that are between onStart and onStop. A background fragment that registers takes its
+     * open-dialog count from this list, and onStop only lowers counts for a dialog that is in it.
+     */
+    private static final List<BaseDialogFragment> sStartedDialogs = new ArrayList<>();
     /**
      * Shared by all dialogs and set only by enableAndShowPendingDialogs. No shown code sets it
      * back to false.
@@ -59,12 +65,37 @@
      */
     private boolean mHidingNavigation;
 
+    /**
+     * Registers a background fragment and sets its open-dialog count to the number of other
+     * dialogs already started, so a fragment that starts while dialogs are open hides its dimmed
+     * view straight away and a fragment that registers again does not keep a stale count.
+     */
     public static void RegisterGlobalCallback(GlobalDialogCallback globalDialogCallback) {
         sGlobalCallbacks.add(globalDialogCallback);
+        BackgroundDialogFragment backgroundFragment = (BackgroundDialogFragment) globalDialogCallback;
+        int openDialogs = 0;
+        for (BaseDialogFragment startedDialog : sStartedDialogs) {
+            if (startedDialog != backgroundFragment) {
+                openDialogs++;
+            }
+        }
+        setOpenDialogCount(backgroundFragment, openDialogs);
     }
 
     public static void UnregisterGlobalCallback(GlobalDialogCallback globalDialogCallback) {
         sGlobalCallbacks.remove(globalDialogCallback);
+    }
+
+    /**
+     * Stores the count on the background fragment and shows its dimmed view only when no other
+     * dialog is open.
+     */
+    private static void setOpenDialogCount(BackgroundDialogFragment backgroundFragment, int count) {
+        backgroundFragment.openDialogCount = count;
+        View mBackgroundView = backgroundFragment.dimmedView;
+        if (mBackgroundView != null) {
+            mBackgroundView.setVisibility(count > 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -150,15 +181,15 @@
                 mWindow.setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
-        // Each start adds one to every background fragment's count. For example, two dialogs
-        // started make the count 2 and the dimmed view stays invisible until both have stopped.
-        for (GlobalDialogCallback element : sGlobalCallbacks) {
-            BackgroundDialogFragment backgroundFragment = (BackgroundDialogFragment) element;
-            if (this != backgroundFragment) {
-                int i = ++backgroundFragment.openDialogCount;
-                View mBackgroundView = backgroundFragment.dimmedView;
-                if (mBackgroundView != null) {
-                    mBackgroundView.setVisibility(i > 0 ? View.INVISIBLE : View.VISIBLE);
+        // Each started dialog adds one to every registered background fragment's count, once per
+        // start. For example, two dialogs started make the count 2 and the dimmed view stays
+        // invisible until both have stopped.
+        if (!sStartedDialogs.contains(this)) {
+            sStartedDialogs.add(this);
+            for (GlobalDialogCallback element : sGlobalCallbacks) {
+                BackgroundDialogFragment backgroundFragment = (BackgroundDialogFragment) element;
+                if (this != backgroundFragment) {
+                    setOpenDialogCount(backgroundFragment, backgroundFragment.openDialogCount + 1);
                 }
             }
         }
@@ -170,15 +201,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Undoes the increment from onStart. When the count drops to 0, the dimmed view is shown
-        // again.
-        for (GlobalDialogCallback element : sGlobalCallbacks) {
-            BackgroundDialogFragment backgroundFragment = (BackgroundDialogFragment) element;
-            if (this != backgroundFragment) {
-                int i = --backgroundFragment.openDialogCount;
-                View mBackgroundView = backgroundFragment.dimmedView;
-                if (mBackgroundView != null) {
-                    mBackgroundView.setVisibility(i > 0 ? View.INVISIBLE : View.VISIBLE);
+        // Undoes the increment from onStart, but only for a dialog that onStart counted. When the
+        // count drops to 0, the dimmed view is shown again.
+        if (sStartedDialogs.remove(this)) {
+            for (GlobalDialogCallback element : sGlobalCallbacks) {
+                BackgroundDialogFragment backgroundFragment = (BackgroundDialogFragment) element;
+                if (this != backgroundFragment) {
+                    setOpenDialogCount(backgroundFragment, backgroundFragment.openDialogCount - 1);
                 }
             }
         }
